The answer screen shows the computed results of an equation set, but there is no way to take them anywhere else. To use a result in a message, note or another calculator, the user has to read it off the screen and retype it, which invites mistakes with long decimals. A long press on the screen's title should copy the set's title and every equation with its answer to the clipboard as plain text. It should confirm briefly that the copy happened, work in both preview and saved mode, and leave saving and navigation unchanged.

In onCreate the loop builds one exandable_list_ans row per equation. The answer string is formatted inline with output.getString(ans[i], sp.getInt("decimal", 3)) and handed straight to the row, so the formatted text is never kept. The only other text the activity owns is the title, built from fileCont[1]. The screen can show the answers but nothing can hand them on, and there is no other way to export them. The save path writes the original file text, not the answers.

I want the copied text to match exactly what the rows display, including the decimal setting. So I keep the string that is already formatted for the row and reuse it, rather than formatting ans[i] a second time in the copy handler. The loop assigns it to a local, passes it to the row as before, and appends a block to a StringBuilder. Each block is the equation, a newline, then names[i], " = " and the answer. Blocks are separated by a blank line. After the loop the result goes into a new field, answersText, so the listener can read it later. The values array stays out of the copy. It goes to the row untouched, and I don't want to guess at its meaning in plain text.

For the trigger, the layout gives me bt_close, bt_solve, bt_sa and the title. The first two already finish the activity, and bt_sa only appears in preview mode and saves. Putting a new button in the layout is beyond what this activity can do alone. A long press on the title adds no new view and leaves every existing click alone. It also sits on the one place that names the set. TextView.setOnLongClickListener makes the view long-clickable by itself, so nothing more is needed there. The title also holds the "Preview - " prefix in preview mode. I prefix the copied text with fileCont[1] directly, so the clipboard gets the set's real name without the mode label.

The handler vibrates with the same haptic duration that the other buttons use. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title. Then it shows a short toast, in the style of the toasts already used for saving. haptic is assigned later in onCreate than the listener is registered. A long press can only arrive after onCreate returns, so the field holds the preference value by then. Returning true consumes the long press, so no click follows it. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the platform the file already builds on.

Take one equation "x+2=5" with name "x" and suppose NumberOutput renders the answer as "3.000". Today the row shows that and a long press on the title does nothing. With the new lines the clipboard receives "Title\n\nx+2=5\nx = 3.000", where Title is fileCont[1]. With two equations the second block follows after a blank line. The ordering follows the loop index, the same order as the rows on screen.

Edge cases. If equations is empty the loop never runs and answersText stays "", so the copy is just the title and a blank line. That is harmless. Preview mode and saved mode behave the same, because the listener is registered outside the tempMode checks. The parallel arrays are read at the same indices as before, so the length assumption in the existing comment does not change. No stored format or preference key is touched. The save handler still writes file and the "fileinfo" entries as before.

Nothing else in the class has to change. Equation starts this activity with the same extras as before. The test that keeps lastAns can keep driving solve() as it does now. A test should pin down that answersText, after onCreate, equals the equations joined with their names and formatted answers in row order. It should also check that a long click on R.id.title puts fileCont[1], a blank line and answersText on the primary clip, and that it returns true.

@@ -9,6 +9,8 @@
 package com.obrovio.easyequations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +43,8 @@
     exandable_list_ans[] expan;
     Vibrator vibrator;
     int haptic = 0;
+    // plain-text copy of the answers as shown in the rows, one block per equation
+    String answersText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,17 @@
         noEq = equations.length;
 
         NumberOutput output = new NumberOutput();
+        StringBuilder copyText = new StringBuilder();
 
         for (int i = 0; i < noEq; i++){
+            String ansStr = output.getString(ans[i],sp.getInt("decimal", 3));
             // shows the labels dynamically
-            panel.addView(new exandable_list_ans(getApplicationContext(),equations[i], output.getString(ans[i],sp.getInt("decimal", 3)), names[i], values[i]));
-        }
+            panel.addView(new exandable_list_ans(getApplicationContext(),equations[i], ansStr, names[i], values[i]));
+            if (i > 0)
+                copyText.append("\n\n");
+            copyText.append(equations[i]).append("\n").append(names[i]).append(" = ").append(ansStr);
+        }
+        answersText = copyText.toString();
 
         LinearLayout closeBtn = (LinearLayout)findViewById(R.id.bt_close);
         Button bk = (Button)findViewById(R.id.bt_solve);
@@ -100,6 +110,19 @@
         s2.setSpan(new StyleSpan(Typeface.BOLD), 0, fileCont[1].length(), 0);
         title.append(s2);
         title.setTextColor(Color.WHITE);
+
+        // Long-pressing the title copies the set's name and every answer as shown, so the results
+        // can be pasted into other apps.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrator.vibrate(haptic);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileCont[1], fileCont[1] + "\n\n" + answersText));
+                Toast.makeText(getApplicationContext(),"Answers copied to clipboard",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         int large = sp.getInt("large",15);
         haptic = sp.getInt("haptic", 3);
